The reward video loader ignores most of what the ad SDK reports about how a display ended. The reward verification callback is empty, and the play progress passed on close and on skip is thrown away. Code that drives this loader cannot tell afterwards whether the user earned the reward, watched to the end, skipped, or only closed the ad. Each loader should keep that outcome for its latest display, starting clean whenever an ad is requested or shown. It must be readable once the close callback reaches the listener, so callers can decide whether to grant the reward.

Today the anonymous `RewardVideoAd.RewardVideoAdListener` built in `loadAd` handles most SDK callbacks by logging and forwarding to the shared `listener`. Several of them drop the data the SDK hands over. `onRewardVerify(boolean b)` has an empty body apart from the timing block, so the verification flag goes nowhere. `onAdClose(float v)` and `onAdSkip(float v)` log and call `onAdClosed()` or `onSkippedVideo()`, but never use `v`. `playCompletion` forwards `onVideoComplete()` and records nothing on the loader.

This matters because a reward video exists to grant a reward. The listener methods this loader calls take no arguments, so the verification result and the progress value have no route out of the callback. Whoever holds the loader, such as the code that builds it through the factory with a context, repository, position item, listener, container and scene key, has nothing to ask after the ad closes. Any decision about granting the reward has to be guessed from which listener methods fired. "Completed" is a weak stand-in for "verified", and a skip followed by a close looks the same as a plain close.

The missing piece is state, so I keep the outcome on the loader. I add a set of fields for whether a verification result arrived, what it was, whether playback completed, whether the user skipped, whether the ad closed, and the last reported play progress. Then I expose them through plain public getters. I avoid widening `AdListener`, because that type lives elsewhere and other loaders implement or call it. Changing its methods would reach far beyond this class. Getters on this loader are additive. Nothing the factory passes in changes, and the constructor stays as it is.

I keep "a result arrived" separate from "the result was positive". The SDK may close the ad without ever calling `onRewardVerify`. A single boolean defaulting to false could not tell "denied" from "never told". So `hasRewardResult()` reports whether the callback fired, and `isRewardVerified()` reports the flag it carried. `isRewardVerified()` can only become true through that callback, so it needs no extra condition.

For the progress I use a sentinel. `playProgress` starts at `-1f`, which the SDK would not report as progress, so a caller can tell "no progress reported yet" from a real value. I pass the SDK's float through unchanged and do not assume its scale. I also do not fake a value on `playCompletion`. Completion gets its own flag, because mixing it into the progress would invent a number the SDK never sent.

Skip and close both carry a progress value. A skip usually leads to a close later, so the close runs last and its value wins, while `playSkipped` stays true. That keeps both facts: the user skipped, and this was the position when the ad went away.

The order inside the callbacks matters. In `onAdClose` I record the close before the line that calls `getCloseListener(...).onAdClosed()`. In `playCompletion` and `onAdSkip` I record before the listener is notified in the same way. A listener that reacts to `onAdClosed()` by asking the loader whether to grant the reward then sees the final state instead of the previous one. In `onRewardVerify` the recording is the whole job, so it goes at the start of the body.

Resetting is the next question. `loadAd` builds a fresh `RewardVideoAd` each time, so the outcome of an earlier ad must not leak into a later request. I reset at the top of `loadAd`. `showAd` is the start of a display, and the outcome is meant to describe the latest display, so I also reset right before `rewardVideoAd.show()`. Resetting only at load would leave stale flags if the same loaded instance were shown twice. Resetting only at show would let a query between load and show return the old ad's outcome. Doing both costs nothing, since the reset touches only these fields.

The SDK callbacks probably run on the main thread, while the code reading the outcome may run somewhere else, for example after a handler or an asynchronous step. The new fields are single independent values with no compound invariant, so I mark them `volatile` instead of adding locks. Each getter then sees the latest write. No field's meaning depends on another field being read at the same instant.

For style, the file routes every access from the callbacks through public static helpers that take `the`, such as `setErrorMessage` and `setEcpmPrice`. Every method also carries the same timing block with `expectedTime` set to `1703229235462L` at class level and `1703229235467L` inside the callbacks. The new helpers follow that pattern: `resetRewardState`, `recordRewardResult`, `recordPlayCompleted`, `recordSkip` and `recordClose`. The new instance getters carry the timing block too. I add no new log messages, since the existing log texts here all come through `StringCipher` and I have nothing to add to them. The class comment gets a short paragraph describing the kept outcome and when it is cleared, so the documentation stays true.

Two examples show the difference. Say the user watches, the SDK calls `onRewardVerify(true)`, then `playCompletion()`, then `onAdClose(v)` with some value. Today nothing on the loader changes, and the listener only sees `onVideoComplete()` and `onAdClosed()`. Afterwards, when `onAdClosed()` runs, `hasRewardResult()` and `isRewardVerified()` are true, `isPlayCompleted()` and `isAdClosed()` are true, and `getPlayProgress()` returns that same `v`. Now say the user skips at some progress `p` and the SDK then closes with the same value without any verification. Today the listener gets `onSkippedVideo()` and `onAdClosed()` and that is all. Afterwards `isPlaySkipped()` is true, `hasRewardResult()` is false, `isRewardVerified()` is false, and `getPlayProgress()` returns `p`. A freshly constructed loader, or one that has just started `loadAd` or `showAd`, reports false everywhere and `-1f` for progress.

The failure paths stay as they are. `onAdFailed` and `onVideoDownloadFailed` still set the error and call `loadNext` through their helpers. I don't clear state there, because the next attempt goes through `loadAd` or another loader, and `loadAd` already resets. `getAdSourceType`, the bidding code, `createAdObject` and `isAvailable` are untouched. Availability still comes purely from `super.isAvailable()`.

A test should cover these cases with a loader whose `RewardVideoAd` callbacks are driven by hand. Before any callback, everything is false and progress is `-1f`. Verify(true) then close sets the verified and closed flags and keeps the close value. Verify(false) gives `hasRewardResult()` true with `isRewardVerified()` false. Skip then close keeps `playSkipped` and takes the close value. A listener reading the loader inside `onAdClosed()` already sees `isAdClosed()` true. Calling `loadAd` or `showAd` again clears every field.

@@ -13,11 +13,29 @@
 
 /**
  * Loads and shows a Baidu reward video ad, reported as a full-screen video source.
+ *
+ * The outcome of the latest display is kept on the loader: whether a reward
+ * verification arrived and what it said, whether the video played to the end or was
+ * skipped, whether the ad was closed, and the last play progress the SDK reported
+ * (-1 until one is reported). The outcome is recorded before the listener is notified
+ * and is cleared whenever a new ad is requested or shown.
  */
 public class RewardVideoLoader2 extends AdLoaderBase {
 
     private RewardVideoAd rewardVideoAd;
 
+    private volatile boolean rewardVerifyReceived;
+
+    private volatile boolean rewardVerified;
+
+    private volatile boolean playCompleted;
+
+    private volatile boolean playSkipped;
+
+    private volatile boolean adClosed;
+
+    private volatile float playProgress = -1f;
+
     public RewardVideoLoader2(Context context, AdLoaderBase2 adBridgeLoader, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewState contextState, String skipReuseDifferentPosition) {
         super(context, adBridgeLoader, item, listener, contextState, skipReuseDifferentPosition);
     }
@@ -38,6 +56,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeId = System.currentTimeMillis();
+        resetRewardState(this);
         rewardVideoAd.show();
         long currentTimeId2 = System.currentTimeMillis();
         long expectedTime = 1703229235462L;
@@ -81,9 +100,82 @@
         return result;
     }
 
+    public boolean hasRewardResult() {
+        long currentTimeId = System.currentTimeMillis();
+        boolean result = rewardVerifyReceived;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isRewardVerified() {
+        long currentTimeId = System.currentTimeMillis();
+        boolean result = rewardVerified;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isPlayCompleted() {
+        long currentTimeId = System.currentTimeMillis();
+        boolean result = playCompleted;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isPlaySkipped() {
+        long currentTimeId = System.currentTimeMillis();
+        boolean result = playSkipped;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isAdClosed() {
+        long currentTimeId = System.currentTimeMillis();
+        boolean result = adClosed;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public float getPlayProgress() {
+        long currentTimeId = System.currentTimeMillis();
+        float result = playProgress;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeId = System.currentTimeMillis();
+        resetRewardState(this);
         rewardVideoAd = new RewardVideoAd(context, appId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -122,6 +214,7 @@
             public void onAdClose(float v) {
                 long currentTimeId = System.currentTimeMillis();
                 LogUtil.logInfo(getCloseLogTag(RewardVideoLoader2.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                recordClose(RewardVideoLoader2.this, v);
                 if (getCloseListenerCheck(RewardVideoLoader2.this) != null) getCloseListener(RewardVideoLoader2.this).onAdClosed();
                 long currentTimeId2 = System.currentTimeMillis();
                 long expectedTime = 1703229235467L;
@@ -165,6 +258,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long currentTimeId = System.currentTimeMillis();
+                recordRewardResult(RewardVideoLoader2.this, b);
                 long currentTimeId2 = System.currentTimeMillis();
                 long expectedTime = 1703229235467L;
                 long actualTime = currentTimeId2 - currentTimeId;
@@ -189,6 +283,7 @@
             public void playCompletion() {
                 long currentTimeId = System.currentTimeMillis();
                 LogUtil.logInfo(getPlayEndLogTag(RewardVideoLoader2.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                recordPlayCompleted(RewardVideoLoader2.this);
                 if (getPlayEndListenerCheck(RewardVideoLoader2.this) != null) getPlayEndListener(RewardVideoLoader2.this).onVideoComplete();
                 long currentTimeId2 = System.currentTimeMillis();
                 long expectedTime = 1703229235467L;
@@ -202,6 +297,7 @@
             public void onAdSkip(float v) {
                 long currentTimeId = System.currentTimeMillis();
                 LogUtil.logInfo(getSkipLogTag(RewardVideoLoader2.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                recordSkip(RewardVideoLoader2.this, v);
                 if (getSkipListenerCheck(RewardVideoLoader2.this) != null) getSkipListener(RewardVideoLoader2.this).onSkippedVideo();
                 long currentTimeId2 = System.currentTimeMillis();
                 long expectedTime = 1703229235467L;
@@ -596,4 +692,67 @@
         }
         return result;
     }
+
+    public static void resetRewardState(RewardVideoLoader2 the) {
+        long currentTimeId = System.currentTimeMillis();
+        the.rewardVerifyReceived = false;
+        the.rewardVerified = false;
+        the.playCompleted = false;
+        the.playSkipped = false;
+        the.adClosed = false;
+        the.playProgress = -1f;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordRewardResult(RewardVideoLoader2 the, boolean verified) {
+        long currentTimeId = System.currentTimeMillis();
+        the.rewardVerifyReceived = true;
+        the.rewardVerified = verified;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordPlayCompleted(RewardVideoLoader2 the) {
+        long currentTimeId = System.currentTimeMillis();
+        the.playCompleted = true;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordSkip(RewardVideoLoader2 the, float progress) {
+        long currentTimeId = System.currentTimeMillis();
+        the.playSkipped = true;
+        the.playProgress = progress;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordClose(RewardVideoLoader2 the, float progress) {
+        long currentTimeId = System.currentTimeMillis();
+        the.adClosed = true;
+        the.playProgress = progress;
+        long currentTimeId2 = System.currentTimeMillis();
+        long expectedTime = 1703229235462L;
+        long actualTime = currentTimeId2 - currentTimeId;
+        if ((actualTime > expectedTime)) {
+            System.out.println(actualTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 }
